The shop list for a distributor shows every shop the server returns, in one long list, with no way to narrow it down. When a distributor has many shops, finding one by its code or name means scrolling through all of them. Add a search box above the list that filters the shown shops as the user types. It should match either the shop code or the shop name, ignore case, keep the server's order, and show everything when it is empty. Text typed before the reply arrives must still apply once the shops load.

Today onCreate sets the title, hands the adapter to the ListView and fires one getDistShop request. A successful reply with data is appended to shops and followed by adapter.notifyDataSetChanged(). WatchAdapter answers getCount and getItem straight from shops, so the list always shows the full reply. There is no input anywhere on the screen besides the back button, so a user looking for one shop among many has only scrolling.

The cause is simple: the screen has a single list that is both the data it received and the data it shows. Filtering needs those two roles separated. I keep shops as the complete reply and add a second list, visibleShops, which the adapter reads. A small method, applyFilter, rebuilds visibleShops from shops according to the current query and then calls notifyDataSetChanged. That keeps the existing rule from the field's comment, that every change to what the adapter reads is followed by a refresh, but moves it into one place.

I considered filtering inside the adapter through Filterable and a Filter object, which is the platform's usual answer for list search. That machinery runs filtering on a worker thread and publishes results back, which is more than a list of a few dozen shops needs and would bring threading into an adapter that currently has none. A plain loop on the main thread, called from the text watcher and from the reply handler, is shorter, synchronous and easy to reason about. I also considered filtering shops in place, but then clearing the search would need another request to get the full list back, so the second list is the right shape.

The search box itself has to come from somewhere. The layout for this activity is not mine to change here, so I create an EditText in code and add it to the ListView with addHeaderView(searchEdit, null, false). Passing false for isSelectable keeps the header from acting like a row. It must go in before setAdapter, because older platform versions refuse a header added after the adapter, which is why I place it just ahead of the existing setAdapter call and its comment. That comment about the reply's notifyDataSetChanged stays true, because applyFilter still ends in that call. The hint text is in Chinese like the title "门店".

The query is kept as a field, trimmed and lower-cased once in afterTextChanged with Locale.ROOT, so that the default locale cannot change how letters in a shop code fold. Matching is a substring check: a shop is kept when the query is empty, or when its distributorCode or distributorName, lower-cased the same way, contains it. Both fields are passed to setText in getView and are probably plain strings; either may be null in a reply, so the helper treats a null field as not matching instead of throwing.

The reply handler changes from notifyDataSetChanged to applyFilter. This matters for timing: the request runs on the io scheduler, and the user can start typing before it answers. Text typed early only updates query and rebuilds an empty visibleShops; when the reply arrives, applyFilter runs with that query, so the list appears already filtered rather than showing everything and ignoring the box. The error branch and onError stay as they are; they leave shops empty, and the search box simply has nothing to filter.

An example makes the difference concrete. Say the reply holds two shops, code "A001" named "东城店" and code "B002" named "西城店". Under the present lines the list shows both, always. Under the new lines, with the box empty both show; typing "b0" sets query to "b0", only "B002" contains it, so one row remains; typing "城" matches both names and both rows come back in the reply's order; typing " a001 " is trimmed and lower-cased to "a001" and matches the first code.

Positions deserve a thought. With a header in the ListView, the ListView's own positions are shifted by one, but the adapter's positions are not; getView and getItem still index visibleShops from zero. The activity has no item click listener today, so nothing depends on ListView positions. If one is added later it would have to subtract getHeaderViewsCount, which is worth remembering but not something to build now.

An EditText inside a ListView can have focus quirks when rows are rebuilt. Header views are not recycled by the adapter, so notifyDataSetChanged should leave the box and its focus alone, though this probably still wants a check on a device with the soft keyboard open and the window resizing.

Comments need care. The file header says a successful reply is appended to shops, which WatchAdapter reads; after this change the adapter reads visibleShops, so I reword that sentence to mention the filtered list and the search box. The javadoc on shops says the adapter reads it directly; that moves to the new visibleShops field, and shops gets a note that it holds every shop regardless of the search text. I add java.util.Locale, android.text.Editable, android.text.TextWatcher and android.widget.EditText to the imports.

Nothing a caller passes changes. The activity is still started with an Intent carrying "distId", for instance "900", and the request is made exactly as before with the same extra. The title, the error texts and the ViewHolder stay the same; only the view gains a search box above the rows.

A test should pin down that after the shops load, the adapter count equals the reply size with an empty box; that typing part of one shop's code leaves only that shop; that matching ignores case for codes with letters; that a shop with a null name is still found by its code; that clearing the box restores every shop in the original order; and that text entered before the reply arrives is honoured once it does.

@@ -1,17 +1,21 @@
 /*
  * Lists the shops for the "distId" extra. onCreate makes a single call to CouponApi.getDistShop,
  * which runs on the io scheduler and replies on the main thread. A successful reply is appended to
- * shops, which WatchAdapter reads to show each shop's code and name. A failed reply or a null data
- * list shows an error and leaves the list empty.
+ * shops; WatchAdapter shows the code and name of each shop in visibleShops, the part of shops that
+ * matches the text typed into the search box above the list. A failed reply or a null data list
+ * shows an error and leaves the list empty.
  */
 package com.jalvito.coupon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,10 +46,16 @@
     ListView listView;
 
     /**
-     * Filled only by a successful reply; the adapter reads it directly, so each change must be
-     * followed by notifyDataSetChanged.
+     * Filled only by a successful reply; holds every shop of the dist whatever the search text.
      */
     private final List<SearchDistBean> shops = new ArrayList<>();
+    /**
+     * The shops the adapter reads directly; rebuilt only by applyFilter, which also calls
+     * notifyDataSetChanged.
+     */
+    private final List<SearchDistBean> visibleShops = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every shop. */
+    private String query = "";
     private final WatchAdapter adapter = new WatchAdapter();
 
     @Override
@@ -54,6 +65,27 @@
         ButterKnife.bind(this);
         includeTitleTextView.setText("门店");
         includeTitleImageview.setVisibility(View.GONE);
+        // The search box goes in as a non-selectable header, added before setAdapter as older
+        // platform versions require.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入门店编号或名称筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
         // Set before the request starts, so the reply's notifyDataSetChanged has a list to
         // refresh.
         listView.setAdapter(adapter);
@@ -66,7 +98,8 @@
                     public void onSuccess(ResultModel<SearchDistBean> model) {
                         if (model.isSuccess() && model.getData() != null) {
                             shops.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            // Keeps any text typed while the request was running.
+                            applyFilter();
                         } else {
                             // String concatenation turns a null msg into the text "null" for the
                             // error shown.
@@ -83,15 +116,39 @@
                 });
     }
 
+    /**
+     * Rebuilds visibleShops from shops, keeping the order of the reply, and refreshes the list.
+     */
+    private void applyFilter() {
+        visibleShops.clear();
+        for (SearchDistBean shop : shops) {
+            if (matches(shop)) {
+                visibleShops.add(shop);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A shop matches when the query is empty or is part of its code or its name, ignoring case.
+     */
+    private boolean matches(SearchDistBean shop) {
+        return query.isEmpty() || contains(shop.distributorCode) || contains(shop.distributorName);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class WatchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return shops.size();
+            return visibleShops.size();
         }
 
         @Override
         public SearchDistBean getItem(int position) {
-            return shops.get(position);
+            return visibleShops.get(position);
         }
 
         @Override
